The unfreeze list breaks as soon as one of its models reports a view type other than 1. The adapter has no holder for such rows and hands RecyclerView nothing, which it cannot handle, so the whole screen fails over one unexpected entry. Binding already treats other types as "show nothing", but creation never caught up with that. Rows of an unknown type should simply take no space, while the type-1 cards keep looking and responding to taps exactly as they do now. The class comment should say how other types are treated.

The adapter lets every UnfreezeRecyclerViewModel decide its own view type through getViewType, and getItemViewType passes that number straight to RecyclerView. onCreateViewHolder then switches on it. Only case 1 builds anything, a SingleItem inflated from item_unfreeze. For every other value the switch falls through and the method returns the viewHolder local, which is still null.

RecyclerView does not accept a null holder from onCreateViewHolder. It probably touches the holder's itemView right away, or rejects it outright, so the list fails when it first lays out such a row instead of skipping it. The odd part is that onBindViewHolder already expects other types. Its default branch does nothing, and the comment above it says that any type other than 1 binds nothing. Binding assumes a holder exists for those rows, but creation never supplies one. That mismatch is the bug.

Take a list with two models: the first reports type 1 with data1 "A", the second reports type 2 with data1 "B". Today position 0 gets a SingleItem with title "A", the colorPrimary card and the model's background image. Position 1 gets type 2, onCreateViewHolder returns null, and RecyclerView most likely throws from inside its own createViewHolder. The Unfreeze activity builds its adapter straight from its items list and registers itself through setListener, so one stray model type there is enough to bring the screen down.

What I want matches what the bind comment already promises. An unknown type should give a row that exists for RecyclerView but shows nothing. I will add a small holder with no bind or click behaviour that wraps a plain View. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so it takes no space between the real cards. onCreateViewHolder gains a default branch that builds this holder, and every path then assigns viewHolder, so the null initialiser can go.

I considered two other ways. The first is to treat every unknown type as a SingleItem. That would show models the adapter was never meant to render as cards, and bindItem would read data1 and getBackground from them even though the comment says other types bind nothing. The second is to remap types in getItemViewType so that every unknown value turns into one fallback number. That would change what holder.getItemViewType reports, which the comment on getItemViewType states outright. It would also mean each model's number no longer reaches RecyclerView unchanged. Passing the raw type through and handling it only at creation keeps that contract. The only cost is that each distinct unknown type gets its own small recycled pool of empty holders, which is harmless.

To make the one real type readable in both switches I will name it VIEW_TYPE_SINGLE, a private constant equal to 1. The value stays 1, so models that report 1 today still get cards. Because it is a compile-time constant it is legal as a case label in both onCreateViewHolder and onBindViewHolder. The constant is private, so nothing outside the adapter depends on it.

I am not setting the placeholder to GONE. Layout managers do not all treat GONE children the same way, while a zero-height child is measured and placed like any other row and just has no height. The placeholder has no click listener and is not clickable by default. Since it has no height, nobody can tap it anyway, so onItemClick can only ever fire from a SingleItem, as it does now. If the screen uses item decorations such as dividers, a zero-height row might still get a divider drawn at its position. That is a cosmetic leftover and much better than a crash, and whether the screen uses decorations still has to be checked.

The holder can be a static nested class. Unlike SingleItem it needs nothing from the adapter: it has no bindings, no ButterKnife call and no use of the listener. Its constructor only passes the view to the RecyclerView.ViewHolder constructor. I will build the placeholder view in a small private helper next to onCreateViewHolder so the switch stays as short as the existing case.

The comments have to follow. The header currently describes only view type 1. It gains a sentence saying any other type gets a zero-height placeholder row, so an unexpected model is skipped rather than breaking the list. The note on getItemViewType gets a line saying other types still pass through unchanged and are given an empty holder at creation. The comment in onBindViewHolder is reworded to say those rows already have that empty holder and bind nothing. The default branch in onBindViewHolder itself stays as it is.

Some things stay exactly as they are. bindItem, the click handling with its byte-narrowed position and the listener contract are untouched. getItemCount still reports 0 for a null list. The card colour still comes from the application context. The call the Unfreeze activity makes, new UnfreezeAdapter(items) followed by setListener(this), compiles and behaves the same. The only difference a caller can notice is that lists containing non-1 types now render instead of failing.

With the new code, the same two-model list gives a SingleItem with title "A" at position 0. Position 1 gets the empty holder: its view is MATCH_PARENT wide and 0 tall, and onBindViewHolder hits its default branch for it, so the user sees only the "A" card. A list of only type-1 models looks and behaves exactly as before, and tapping its first row still sends position 0 to the listener.

A test should pin down four things. onCreateViewHolder must return a non-null holder for any type, for example 0, 2 and -5, not only 1. The holder for a non-1 type must have a zero-height layout and must not be a SingleItem. onBindViewHolder must accept that holder at its position without throwing. A type-1 model must still produce a SingleItem whose title text equals the model's data1.

@@ -2,7 +2,9 @@
  * Lists UnfreezeRecyclerViewModel entries in a RecyclerView, with each model choosing its own view
  * type. View type 1 inflates item_unfreeze into a SingleItem, which fills the title text and image
  * from the model and paints the card with colorPrimary. Taps on the title or the card send the row
- * position to the DashboardClickListener given through setListener.
+ * position to the DashboardClickListener given through setListener. Any other view type gets a
+ * zero-height placeholder row, so a model with an unexpected type is skipped instead of breaking
+ * the whole list.
  */
 package com.normelio.pa3.adapters.unfreeze_adapter;
 
@@ -36,6 +38,9 @@
     private List items;
     private DashboardClickListener listener;
 
+    /** View type a model reports to be shown as an item_unfreeze card. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     public UnfreezeAdapter(List items) {
         this.items = items;
     }
@@ -52,16 +57,17 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here is what onCreateViewHolder receives, and what
-        // holder.getItemViewType reports later in onBindViewHolder.
+        // holder.getItemViewType reports later in onBindViewHolder. Types other than
+        // VIEW_TYPE_SINGLE pass through unchanged; onCreateViewHolder gives them an EmptyItem.
         return ((UnfreezeRecyclerViewModel)(items.get(position))).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own type rather than re-reading the model; any type other than
-        // 1 binds nothing.
+        // Switches on the holder's own type rather than re-reading the model; any other type was
+        // given an EmptyItem by onCreateViewHolder and binds nothing.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SINGLE:
                 SingleItem singleItem = (SingleItem) holder;
                 singleItem.bindItem(singleItem, (UnfreezeRecyclerViewModel)items.get(position));
                 break;
@@ -72,15 +78,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_SINGLE:
                 viewHolder = new SingleItem(inflater.inflate(R.layout.item_unfreeze, parent, false));
+                break;
+            default:
+                // RecyclerView does not accept a null holder, so an unknown type still needs a
+                // real view; it is collapsed to zero height so the row takes no space.
+                viewHolder = new EmptyItem(createPlaceholderView(parent));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the view for rows whose type has no layout: full width, zero height, nothing to
+     * show or tap.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
 
@@ -124,4 +146,16 @@
 
     }
 
+    /**
+     * Holder for view types this adapter has no layout for. It owns a zero-height view and has
+     * nothing to bind or click.
+     */
+    static class EmptyItem extends RecyclerView.ViewHolder {
+
+        EmptyItem(View view) {
+            super(view);
+        }
+
+    }
+
 }
